PieView separates its wedges by erasing their outlines, but the erasing also hits whatever was drawn behind the view. On an opaque background the gaps, and a thin ring around the circle, become holes in the window that usually show up black instead of revealing the background. The erasing should affect only the wedges themselves. Whatever lies behind the view, including its own background, must stay intact and show through the gaps and around the rim. Wedge order, colours, gap width, view size and the public properties should stay as they are.

The view fills each wedge with drawArc and then draws the same arc again with the stroke paint, whose xfermode is DST_OUT. That mode multiplies the destination by one minus the source alpha. Color.GREEN is fully opaque, so every pixel completely covered by the stroke ends up with zero alpha. This is how the gaps are made, and the effect on the wedges themselves is correct.

The problem is what the destination is. Both drawArc calls go straight to the canvas that onDraw receives. Unless something further up has put this view into a layer of its own, that canvas already holds the window background, the parents and the view's own background. DST_OUT cannot tell a wedge pixel from a background pixel, because by then they are one blended value. It therefore clears everything under the stroke.

Take a white opaque background and six slices, and look at a pixel in the middle of the edge between wedge 1 and wedge 2, at -30 degrees. Today the fill paints over the white, and the stroke then reduces the pixel to alpha 0. The white is gone as well, so the window has a hole there, which typically appears black. With the wedges drawn in a separate transparent layer, the same pixel also reaches alpha 0, but only inside that layer. When the layer is composited, it contributes nothing and the pixel stays white.

The rim shows the same fault more plainly. The outline is centred on the edge of circle, so its outer half lies outside the fill, in the margin that the rect leaves. A pixel just outside the edge has never been painted by a wedge, yet today the stroke clears whatever was behind it. In the new version that pixel keeps its background, because there is nothing of ours to erase there and the layer does not carry the erasure through to the canvas below.

The fix is to open an offscreen layer with saveLayer before the first wedge and to close it with restoreToCount after the last one. The layer starts out transparent, so DST_OUT can only remove wedge pixels, and the restore then blends the finished picture with normal source-over. One layer for the whole circle is enough, because neighbouring wedges share edges and the existing sequence of filling and then cutting already produces the right picture once it is isolated. A layer per wedge would cost more and would let a later wedge's stroke miss the pixels of the one before it.

The obvious alternative is setLayerType with LAYER_TYPE_HARDWARE in the init block. I prefer not to rely on it for three reasons. The view's own background is drawn into that same layer, so the stroke would still punch holes in it. The layer type also has no effect when someone calls draw with a bitmap-backed canvas. Finally, it is a public setting that any code holding the view can change later. A layer opened inside onDraw covers exactly the wedges in all of these cases. Painting the gaps in a background colour is not an option either, because the view does not know what lies behind it.

For the bounds of the layer I use circle. The fills never reach beyond that rect, so nothing visible is lost, and the part of the outline outside it has no wedge pixels to remove. This keeps the buffer slightly smaller than the view and avoids allocating another RectF on every draw. I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG, because the shorter one needs API level 21 and I would have to check the minimum SDK before relying on it.

I move the two drawArc calls into a private function that draws one wedge, so that onDraw reads as open layer, draw wedges, close layer. The start angle stays at -90 plus the sweep of the preceding wedges, and the choice between selected and defaultPaint still depends on whether the index is at most selectedSlice. If slices is 0, the loop runs zero times and an empty layer is composited, which is harmless. The comments on the stroke paint and on the margin need adjusting too, since they would otherwise describe erasing without its new limit.

CheckmarkLoaderView holds a PieView in a private property, and no signature that it could use changes. It still has to be checked whether it sets a layer type on the pie to hide this problem. If it does, the result stays correct with an extra buffer, and that setting could probably be dropped separately.

A test should draw the view onto a bitmap filled with opaque white and read pixels back. A point on a shared edge and a point just outside the rim should both be white, where today both have alpha 0. A point well inside a wedge should have the accent or the gray colour according to selectedSlice. Repeating this with a background set on the view itself would pin down the case that a view-level layer type gets wrong.

@@ -2,8 +2,9 @@
  * Draws a circle split into equal wedges, starting at twelve o'clock and going clockwise. The
  * first selectedSlice wedges are filled with the accent paint and the rest with gray. Each wedge's
  * outline is then erased with a DST_OUT stroke, so the wedges appear separated by transparent
- * gaps. The view's size comes from dimension resources. Setting selectedSlice or color triggers a
- * redraw.
+ * gaps. All of this happens in an offscreen layer, so whatever lies behind the view is left intact
+ * and shows through the gaps. The view's size comes from dimension resources. Setting
+ * selectedSlice or color triggers a redraw.
  */
 package com.ralrevan.common.ui
 
@@ -25,6 +26,10 @@
     private val defaultPaint: Paint
     private val selected: Paint
     private val stroke: Paint
+
+    /**
+     * Bounds of the circle within the view, and of the offscreen layer it is drawn in.
+     */
     val circle: RectF
 
     var slices = 6
@@ -58,14 +63,16 @@
             style = Paint.Style.STROKE
             color = Color.GREEN
             // DST_OUT clears the already drawn pixels under the stroke and uses only the paint's
-            // alpha, so the green hue never shows.
+            // alpha, so the green hue never shows. It clears any pixel of its target, not just
+            // wedges, so this paint must only be used inside the layer opened in onDraw.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
             strokeWidth = this@PieView.strokeWidth.toFloat()
             strokeCap = Paint.Cap.ROUND
         }
 
         // The view measures size + strokeWidth, so this rect leaves a strokeWidth margin on every
-        // side for the stroke.
+        // side for the stroke. The fills end at the rect, so the outer half of the stroke has
+        // nothing to erase and the layer does not need to include the margin.
         circle = RectF(strokeWidth.toFloat(), strokeWidth.toFloat(), size * 1f, size * 1f)
     }
 
@@ -76,24 +83,34 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        (1..slices).forEach {
-            // drawArc measures angles clockwise from three o'clock, so -90 puts wedge 1 at the
-            // top; with 6 slices, wedge 2 starts at -30.
-            val start = -90 + (it - 1) * sweep
-            canvas.drawArc(
-                    circle,
-                    start,
-                    sweep,
-                    true,
-                    if (it <= selectedSlice) selected else defaultPaint)
-            // Drawn after each fill, this cuts the wedge's edges out of what was just painted.
-            canvas.drawArc(
-                    circle,
-                    start,
-                    sweep,
-                    true,
-                    stroke)
-        }
+        // The canvas already holds the backgrounds behind the wedges. The layer starts out
+        // transparent, so the strokes can only erase wedge pixels.
+        val saveCount = canvas.saveLayer(circle, null, Canvas.ALL_SAVE_FLAG)
+        (1..slices).forEach { drawWedge(canvas, it) }
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Fills the wedge with the given 1-based index and erases its outline. The canvas must be
+     * drawing into an offscreen layer, otherwise the background is erased as well.
+     */
+    private fun drawWedge(canvas: Canvas, index: Int) {
+        // drawArc measures angles clockwise from three o'clock, so -90 puts wedge 1 at the
+        // top; with 6 slices, wedge 2 starts at -30.
+        val start = -90 + (index - 1) * sweep
+        canvas.drawArc(
+                circle,
+                start,
+                sweep,
+                true,
+                if (index <= selectedSlice) selected else defaultPaint)
+        // Drawn after the fill, this cuts the wedge's edges out of what was just painted.
+        canvas.drawArc(
+                circle,
+                start,
+                sweep,
+                true,
+                stroke)
     }
 
     var color: Int
